The countdown on the album invitation dialog misbehaves. On first display the tick runs twice per second until the dialog is first paused. For the first second, and again after each resume, the wheel and the time text show stale values. The wheel value is wrong for short albums and for albums that have not started yet. It can go negative or past the full mark, and an album shorter than 360 ms crashes the app with a division by zero. The countdown should draw straight away, tick once per second and stay within the wheel's range.

The countdown is driven by a Handler and a self-rescheduling Runnable. refreshTimer builds both and, at the end, posts the runnable with a one-second delay. refreshTimer is called from refreshAlbum, which runs from refreshView inside onViewCreated. onResume runs after onViewCreated, and it posts the same runnable again with another one-second delay whenever timerHandler is not null. On first display there are therefore two pending callbacks for the same runnable. Each of them, when it runs, posts itself again, so two independent chains exist. The wheel and text are redrawn twice per second, and the duplicate chain survives until the first onPause. There, removeCallbacks drops every pending instance and the problem goes away until the dialog is created again. It is harmless-looking but wasteful, and it means the "once a second" comment is not true.

The second weakness is the first tick. Both refreshTimer and onResume use postDelayed with 1000. So for a full second after the dialog appears, and for a full second after each resume, the wheel and the countdown text show whatever the layout had, or whatever was drawn before the pause. For a dialog whose whole point is the countdown, a blank or stale value for the first second looks broken. The existing comment even records this as the expected behaviour, and I want to remove that.

The third weakness is the wheel arithmetic. The runnable computes chunkTime as totalTime / 360 with integer division, then progressValue as progressTime / chunkTime. If the album spans less than 360 ms, chunkTime is 0 and the division throws ArithmeticException. That exception is thrown inside Runnable.run on the main thread. Unlike almost everything else in this class it is not inside a try block, so it takes the app down. The same happens when startsAt equals endsAt and the end still lies in the future, which inconsistent album data can produce.

Even when chunkTime is not zero, the truncation skews the result. Take an album of 1000 ms. chunkTime becomes 2 instead of about 2.78. At 500 ms in, the wheel shows 250 instead of 180, and at 999 ms it shows 499, well past the 360 that the rest of the file treats as a full wheel. The error shrinks for long albums but never disappears unless the span divides evenly by 360.

The wheel also breaks for an album that has not started yet. Say it starts ten minutes from now and ends seventy minutes from now, a one-hour span. progressTime is then -600,000 and chunkTime 10,000, so the wheel receives -60. What ProgressWheel draws for a negative value is probably nothing sensible. For an invitation sent before the album opens, the wheel should simply be empty.

I am fixing all of this together because it is one thing: the countdown timer's behaviour. I also want to keep the lifecycle split the file already has. refreshTimer keeps the responsibility of building timerHandler and timerRunnable, and only when the album has not ended, which is how refreshAlbum uses it. It no longer posts anything. Starting and stopping move into two small private methods, startTimer and stopTimer, which onResume and onPause call. startTimer first removes any pending callback and then uses post rather than postDelayed. That gives the immediate first draw, and it guarantees a single chain however often it is called. stopTimer is the existing removeCallbacks line moved into a method so both sides read symmetrically. Because onResume always follows onViewCreated, the timer still starts on first display, now exactly once.

An alternative would be to drop the post from refreshTimer and leave onResume's postDelayed alone. That fixes the doubling but keeps the one-second blank. Another would be to call the tick body directly from refreshTimer and keep the delays. That draws early on creation but not after a resume, and it still leaves two places that schedule. Doing the scheduling in one place is simpler to reason about.

The body of the tick moves into updateTimer(startsAt, endsAt), which returns whether the album is still live. The runnable becomes a one-liner: tick, and repost after 1000 ms if the tick says the album is still running. The ended branch inside the tick is kept as it is, with a full wheel, "00:00:00" and no repost. The formatter and its output are unchanged, so a period of 1 h 5 min 9 s still prints "01:05:09". updateTimer wraps its work in the same try/catch style as the rest of the class. If anything unexpected throws, it returns false, which stops the chain instead of crashing the main thread. A frozen countdown is a far better failure than an app crash for a decorative timer.

The wheel value comes from a static helper, computeProgress(startTime, nowTime, endTime). It returns 0 when nowTime is at or before startTime. It returns 360 when the elapsed time reaches or passes the span. Otherwise it returns progressTime * 360 / totalTime in long arithmetic. The order of the checks matters. If progressTime is positive and totalTime is not greater than it, the full-wheel branch answers. That covers a zero or negative span with no special case. So the division only runs when 0 < progressTime < totalTime, and the divisor can never be zero. Overflow is not a concern: even an album spanning years is around 10^11 ms, and times 360 stays far below the long limit.

With the new arithmetic, the one-hour album 900,000 ms after its start gives 900,000 × 360 / 3,600,000 = 90, the same quarter wheel as today. For spans that divide evenly by 360, the result therefore matches the current code once the album has started. The 1000 ms album at 500 ms gives 180 instead of 250, and at 999 ms it gives 359 instead of 499. The not-yet-started album gives 0 instead of -60. A 300 ms album, which currently throws "/ by zero", gives 120 at 100 ms.

Some comments become false and need mending. The javadoc on timerRunnable has to say that refreshTimer only builds it, that onResume starts it and onPause stops it. The comment in onResume about resuming one second later now says the countdown redraws immediately. The comment in refreshAlbum says 360 matches the scale used in refreshTimer; that scale now lives in computeProgress. The comment that the first tick comes one second after setup disappears with the code it described.

Edge cases in the lifecycle stay safe. If the album had already ended when refreshAlbum ran, timerHandler stays null, and startTimer and stopTimer do nothing, as today. If the album ends while the dialog is paused, the next resume posts one tick. updateTimer then sees the end, draws the full wheel and "00:00:00", and does not repost. Calling startTimer twice in a row, for example through a quick pause and resume, still leaves exactly one pending callback because of the removeCallbacks before the post.

A test should pin down computeProgress on its own, since it is pure. It should cover a start in the future, giving 0, and equal start and end, giving 360 rather than throwing. It should check a 1000 ms span at 500 ms, giving 180, and a one-hour span at 900,000 ms, giving 90. It should also check that nothing exceeds 360 for now past the end. At the fragment level, a Robolectric-style test should show that after creation and resume the main looper holds a single pending tick. It should also show that the progress text is filled without advancing the clock by a second.

@@ -76,7 +76,9 @@
     Handler timerHandler;
     /**
      * Created together with timerHandler in refreshTimer, and only when the album had not ended at
-     * refresh time, so onResume and onPause skip both when timerHandler is null.
+     * refresh time. refreshTimer only builds it: startTimer (from onResume) posts it and stopTimer
+     * (from onPause) removes it, so at most one chain of ticks is ever queued. Both skip it when
+     * timerHandler is null.
      */
     Runnable timerRunnable;
     // Async tasks
@@ -190,15 +192,15 @@
     {
         try
         {
-            // The timer is posted again only if refreshTimer created it; onPause removed its
-            // pending callback, so the countdown resumes one second after the dialog returns.
+            // The timer starts only if refreshTimer created it; it redraws right away and then
+            // once a second, and any pending tick is dropped first so ticks never double up.
             super.onResume();
 
             // Analytics
             analyticsSetView("Dialog Referral Album");
 
-            // Restart timer handler
-            if (timerHandler != null) { timerHandler.postDelayed(timerRunnable, 1000); }
+            // Start timer handler
+            startTimer();
         }
         catch (Exception ex) { }
     }
@@ -213,7 +215,7 @@
             super.onPause();
 
             // Stop timer handler
-            if (timerHandler != null) { timerHandler.removeCallbacks(timerRunnable); }
+            stopTimer();
         }
         catch (Exception ex) { }
     }
@@ -386,7 +388,7 @@
                 // Check if album is still live
                 if (endsAt.isBeforeNow())
                 {
-                    // 360 is the full-wheel value, matching the 0..360 scale used in refreshTimer.
+                    // 360 is the full-wheel value, matching the 0..360 scale of computeProgress.
                     progressWheel.setProgress(360);
                     progressText.setText("00:00:00");
                 }
@@ -413,8 +415,9 @@
     }
 
     /**
-     * Builds a runnable that redraws the wheel and countdown once a second and reschedules itself
-     * until endsAt, where it draws a full wheel and stops.
+     * Builds a runnable that redraws the wheel and countdown and reschedules itself once a second
+     * until endsAt, where it draws a full wheel and stops. It is not posted here: onResume starts
+     * it through startTimer, so only one chain of ticks exists.
      */
     private void refreshTimer(final DateTime startsAt, final DateTime endsAt)
     {
@@ -426,55 +429,99 @@
                 @Override
                 public void run()
                 {
-                    DateTime now = DateTime.now();
-
-                    // Album has ended: show a full wheel and a zero countdown, and stop ticking
-                    if (!now.isBefore(endsAt))
-                    {
-                        progressWheel.setProgress(360);
-                        progressText.setText("00:00:00");
-                        return;
-                    }
-
-                    // Format remaining time
-                    Period period = new Period(now, endsAt, PeriodType.time());
-                    // Each field prints at least two digits, zeros included; 1 h 5 min 9 s left
-                    // prints "01:05:09".
-                    PeriodFormatter formatter = new PeriodFormatterBuilder().minimumPrintedDigits(2)
-                            .printZeroAlways().appendHours()
-                            .appendSuffix(":").appendMinutes()
-                            .minimumPrintedDigits(2).printZeroAlways()
-                            .appendSuffix(":").appendSeconds()
-                            .minimumPrintedDigits(2).printZeroAlways().toFormatter();
-                    String text = formatter.print(period);
-
-                    // Prepare progress wheel data
-                    long startTime = startsAt.getMillis();
-                    long nowTime = now.getMillis();
-                    long endTime = endsAt.getMillis();
-                    long progressTime = nowTime - startTime;
-                    long totalTime = endTime - startTime;
-                    // The span is split into 360 chunks and elapsed time is counted in whole
-                    // chunks; for a one-hour album (3,600,000 ms) a chunk is 10,000 ms, and
-                    // 900,000 ms after the start the wheel shows 90, a quarter.
-                    long chunkTime = totalTime / 360;
-                    int progressValue = (int) (progressTime / chunkTime);
-
-                    // Update progress wheel
-                    progressWheel.setProgress(progressValue);
-
-                    // Update text
-                    progressText.setText(text);
-
-                    // Call again next second
-                    timerHandler.postDelayed(this, 1000);
+                    // Call again next second while the album is still live
+                    if (updateTimer(startsAt, endsAt)) { timerHandler.postDelayed(this, 1000); }
                 }
             };
-            // The first tick comes one second after setup, so until then the wheel and text show
-            // their layout values.
-            timerHandler.postDelayed(timerRunnable, 1000);
-        }
-        catch (Exception ex) { }
+        }
+        catch (Exception ex) { }
+    }
+
+    /**
+     * Drops any pending tick and posts the timer at once, so the wheel and countdown are drawn
+     * immediately and exactly one chain of ticks runs.
+     */
+    private void startTimer()
+    {
+        try
+        {
+            if (timerHandler != null)
+            {
+                timerHandler.removeCallbacks(timerRunnable);
+                timerHandler.post(timerRunnable);
+            }
+        }
+        catch (Exception ex) { }
+    }
+
+    private void stopTimer()
+    {
+        try
+        {
+            if (timerHandler != null) { timerHandler.removeCallbacks(timerRunnable); }
+        }
+        catch (Exception ex) { }
+    }
+
+    /**
+     * Draws one tick of the wheel and countdown. Returns true while the album is still live, and
+     * false once it has ended or the views could not be updated, which stops the timer.
+     */
+    private boolean updateTimer(DateTime startsAt, DateTime endsAt)
+    {
+        try
+        {
+            DateTime now = DateTime.now();
+
+            // Album has ended: show a full wheel and a zero countdown, and stop ticking
+            if (!now.isBefore(endsAt))
+            {
+                progressWheel.setProgress(360);
+                progressText.setText("00:00:00");
+                return(false);
+            }
+
+            // Format remaining time
+            Period period = new Period(now, endsAt, PeriodType.time());
+            // Each field prints at least two digits, zeros included; 1 h 5 min 9 s left prints
+            // "01:05:09".
+            PeriodFormatter formatter = new PeriodFormatterBuilder().minimumPrintedDigits(2)
+                    .printZeroAlways().appendHours()
+                    .appendSuffix(":").appendMinutes()
+                    .minimumPrintedDigits(2).printZeroAlways()
+                    .appendSuffix(":").appendSeconds()
+                    .minimumPrintedDigits(2).printZeroAlways().toFormatter();
+            String text = formatter.print(period);
+
+            // Update progress wheel
+            progressWheel.setProgress(computeProgress(startsAt.getMillis(), now.getMillis(), endsAt.getMillis()));
+
+            // Update text
+            progressText.setText(text);
+
+            return(true);
+        }
+        catch (Exception ex) { return(false); }
+    }
+
+    /**
+     * Maps elapsed time onto the wheel's 0..360 scale. Before the start the wheel is empty, at or
+     * past the end (or for a span of zero or less) it is full; in between it is proportional, so
+     * for a one-hour album (3,600,000 ms) 900,000 ms after the start gives 90, a quarter.
+     */
+    private static int computeProgress(long startTime, long nowTime, long endTime)
+    {
+        long progressTime = nowTime - startTime;
+        long totalTime = endTime - startTime;
+
+        // Album has not started yet
+        if (progressTime <= 0) { return(0); }
+
+        // Album has reached its end, or its span is empty
+        if (progressTime >= totalTime) { return(360); }
+
+        // Here 0 < progressTime < totalTime, so the division is safe and the result below 360
+        return((int) (progressTime * 360 / totalTime));
     }
 
     /**
